When the server answers with a non-2xx status, the request handler fails with one fixed "服务器响应异常（code）" message and never looks at the body. Our backend usually sends a JSON body with `code` and `msg` on errors, so users lose the server's own explanation, such as an expired login or a rejected parameter. Common statuses like 401, 404 or 429 also all read as a generic server fault.

Error statuses should surface the server's `msg` when the body carries one, with the parsed data attached. They should fall back to a status-specific readable message that still includes the code. A caller asking for the raw Response must be unaffected.

Today `requestSucceed` checks `Response.class` first and hands the response back untouched. After that, `response.isSuccessful()` decides everything for error statuses: anything outside 2xx throws `new Exception("服务器响应异常（" + response.code() + "），请稍后再试")`, and the comment above it says this happens before the body is read. The body of an error response is therefore never looked at.

That is a real gap for a client whose success path already expects an `HttpData` envelope with a code and a msg. A backend that speaks that envelope on 200 very likely speaks it on 401 or 500 too, and whatever it says there is thrown away. The status code itself is also squeezed into a single sentence that blames the server, even when the problem is on the client side, for example missing permission, an unknown endpoint or rate limiting.

I want two things from the error path. First, if the body is a JSON object that parses into the envelope and carries a non-blank msg, the failure should be a `ResultException` with that msg and the parsed `HttpData` attached. That is exactly the shape the 200-with-bad-code branch already produces, so listeners that show `e.getMessage()` or read the attached data need no new handling. Second, if there is no usable msg, the message should depend on the status and still include the code, so support can see it.

To parse the error body I reuse `mGson` with the type `HttpData<Void>`, built once through `TypeToken` and kept in a static field. The Void adapter registered in the constructor already skips whatever sits under "data", object or array, and keeps the reader in step. So an error body with an odd or large data payload still yields code and msg without going through the list and primitive adapters for content I do not use. Parsing into raw `HttpData.class` would also work, but it would materialise the data as maps and lists for nothing. The request's own `type` is wrong here too, because it may not be an `HttpData` at all.

I considered checking the body's content type before parsing. Servers and proxies mislabel JSON often enough that the header is a weak signal. The body text is cheaper to trust: I read it with `string()` and only try to parse when the trimmed text starts with "{". An HTML error page from a gateway, an empty body or plain text then goes straight to the status message and never reaches Gson. If parsing still fails with a `JsonParseException`, which also covers syntax errors, I fall back as well. On this path a bad error body must never replace the status information with a parse error. An `IOException` while reading the error body is swallowed for the same reason. The HTTP status is the fact worth reporting, and the read failure is secondary.

For the fallback messages I switch on the code using the `HttpURLConnection` constants from the standard library, so the intent reads without magic numbers. 401 and 403 get a permission message that suggests logging in again. 404 says the endpoint does not exist. 408 and 504 get a timeout wording, in line with the one `requestFail` uses for socket timeouts. 429 gets a "too frequent" message through a named constant, since `HttpURLConnection` has none for it. Every other status, including plain 500, keeps today's text unchanged, so the common server-error case reads exactly as before.

Here are two examples. A 500 response with the body {"code":500,"msg":"数据库繁忙"} currently throws a plain Exception reading "服务器响应异常（500），请稍后再试". With the new lines it throws a `ResultException` whose message is "数据库繁忙" and whose data is an `HttpData` with code 500. A 404 response with an HTML page currently yields "服务器响应异常（404），请稍后再试". It will yield "请求的接口不存在（404），请稍后再试", because the text does not start with "{" and the status decides.

One edge case is an error body whose envelope says code 200 while the HTTP status is not 2xx. I still fail, because the transport status wins. I use the msg only as the explanation, never as permission to succeed. Another is a blank or whitespace-only msg, which I treat as absent, so users never see an empty toast. A third is a null msg, which occurs when the key is missing; it takes the same fallback.

Reading the body on the error path consumes it, whereas before it stayed unread until the response was closed. The `Response.class` branch still returns before any of this, so a caller who wants the raw response for an error status still gets an unread body, and its comment remains true. The library probably closes the response after the handler returns either way, so consuming the body here should change nothing about resource handling, but that is worth confirming once.

Other parts of the file have to follow. The header comment says any non-2xx status fails with the code in the message, which is no longer the whole truth. The class Javadoc lumps HTTP errors together with network failures. The comment above the status check describes failing before the body is read. All three need new wording that matches the new behaviour. Two imports are needed: `TypeToken` from Gson, which the file already depends on, and `HttpURLConnection` from java.net.

`requestFail` stays as it is. The exceptions built here are not `IOException`s, so if the library routes them through `requestFail`, which it probably does, they pass through unchanged by its last branch. The network-state logic and the timeout mapping are untouched. `MyApplication` constructs the handler with just the `Application`, and that constructor keeps its signature, so setup code is unaffected.

I put the logic into three private methods so that `requestSucceed` stays a readable sequence of decisions. One builds the exception, one reads the envelope out of the error body, and a static one maps the status to text. The reading method returns null for every "no usable envelope" case, which keeps the decision in one place.

A test should pin down several cases. A 401 with a JSON envelope must yield a `ResultException` carrying the envelope's msg and its data. A 500 with an HTML body must keep the exact existing "服务器响应异常（500），请稍后再试" text. A 404 with an empty body must produce the not-found text. A 429 must get the rate-limit text with 429 in it. A JSON envelope with a blank msg must fall back to the status message. Malformed JSON starting with "{" must fall back rather than throw a parse error. Finally, requesting `Response.class` for a 500 must still return the response itself.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response into the type a request asks for. A Response type is returned
- * untouched, and any non-2xx status fails with the code in the message. A String type gets the raw
+ * untouched. A non-2xx status fails with the msg of a JSON error body when it carries one, and
+ * otherwise with a message chosen by the status that includes the code. A String type gets the raw
  * body; other types are parsed with a Gson whose primitive, List and Void handling is replaced. A
  * parsed HttpData is accepted only with code 200. requestFail maps timeouts, connection failures
  * and other IOExceptions to readable exceptions that keep the cause, and passes everything else
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestHandler;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -43,7 +46,9 @@
 /**
  * Turns the server's replies into the listener's type: the raw body for String, otherwise the body
  * parsed with the lenient http/json adapters. An HttpData whose code is not 200 fails with a
- * ResultException carrying the server's msg; HTTP errors and network failures get a readable message.
+ * ResultException carrying the server's msg. A non-2xx status does the same when its body is an
+ * HttpData with a msg, and otherwise gets a readable message for its status; network failures get a
+ * readable message too.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -51,6 +56,17 @@
      * Value of HttpData's code that counts as success.
      */
     private static final int SUCCESS_CODE = 200;
+
+    /**
+     * HTTP status for rate limiting, which HttpURLConnection has no constant for.
+     */
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+
+    /**
+     * Type used to read the body of an error status: the Void adapter skips "data", so only code
+     * and msg are taken from it.
+     */
+    private static final Type ERROR_BODY_TYPE = new TypeToken<HttpData<Void>>() {}.getType();
 
     private final Application mApplication;
     private final Gson mGson;
@@ -98,10 +114,11 @@
         if (Response.class.equals(type)) {
             return response;
         }
-        // For example, a 500 status fails here with 500 inside the message, before the body is
-        // read.
+        // For example, a 500 status whose body is {"code":500,"msg":"..."} fails with that msg;
+        // without a usable msg it fails with a status message that has 500 inside it. The body is
+        // consumed either way.
         if (!response.isSuccessful()) {
-            throw new Exception("服务器响应异常（" + response.code() + "），请稍后再试");
+            throw createStatusException(response);
         }
         ResponseBody body = response.body();
         // string() reads the whole body and closes it, so the body cannot be read again
@@ -153,6 +170,68 @@
         return e;
     }
 
+    /**
+     * Builds the exception for a non-2xx status. A JSON body carrying a non-blank msg wins, so the
+     * server's own explanation reaches the user with the parsed HttpData attached; otherwise the
+     * status decides the message. The HTTP status fails the request even if the body says 200.
+     */
+    private Exception createStatusException(Response response) {
+        int code = response.code();
+        HttpData<?> data = readErrorData(response.body());
+        if (data != null) {
+            String message = data.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return new ResultException(message, data);
+            }
+        }
+        return new Exception(getStatusMessage(code));
+    }
+
+    /**
+     * Reads an error body as HttpData. Returns null when there is no body, it cannot be read, it is
+     * not a JSON object (an HTML error page from a proxy, for example) or it does not parse, so a
+     * bad error body never hides the status.
+     */
+    private HttpData<?> readErrorData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(text, ERROR_BODY_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable message for a status without a usable server msg. Every message keeps the code.
+     */
+    private static String getStatusMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限（" + code + "），请重新登录后再试";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的接口不存在（" + code + "），请稍后再试";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器请求超时（" + code + "），请稍后再试";
+            case TOO_MANY_REQUESTS_CODE:
+                return "请求过于频繁（" + code + "），请稍后再试";
+            default:
+                return "服务器响应异常（" + code + "），请稍后再试";
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
